Messages from the view model are lost whenever one is already on screen. If a second message arrives before the user has closed the first alert, it is thrown away and the user never learns about it. Every distinct message should reach the user, one alert at a time and in order of arrival. Text that is already on screen or already waiting should not come up again. Messages still waiting when the user leaves the screen should appear on return, including when the system has recreated the activity in between. A lone message should behave as it does now.

The loss sits in one condition in showAlert. The method opens a dialog only when the activity is not finishing and the tracked alertDialog is either null or no longer showing. There is no other branch, so when an alert is up the call simply returns. The comment above the condition says as much: the message is dropped, not queued. For a screen that reports failures through these alerts, the second failure may well be the one that matters, and nothing else in this method records that it came in.

Take two messages, "Sync failed" and then "Purchase restored", with the second arriving while the first is on screen. Today the first call finds alertDialog null and opens the dialog. The second finds isShowing true and does nothing. When the user taps OK, the listener sets the field back to null and that is the end of it, so one of the two texts has vanished. With a waiting list, the second text is stored, and closing the first alert opens a second one that carries it.

The simplest arrangement is to send every message through the same list. showAlert appends the text and then asks for the next alert, which takes the oldest waiting text if nothing is showing. For a lone message the list is empty beforehand, so the text goes in and comes straight out within the same call, and the dialog opens synchronously with the same text, button and cancel handling. It also keeps order strict: a fresh message can never overtake one that is already waiting, which a separate fast path for the nothing-showing case would allow.

Replacing the text of the open dialog, or joining texts into one growing alert, would need less bookkeeping. I don't like either. Swapping the text under the user's finger means an OK meant for one message dismisses another, and joining unrelated sentences reads badly. Stacking several dialogs at once shows the newest on top and leaves the single alertDialog field tracking only the last of them, so onStop could no longer dismiss them all. One alert at a time fits the field that already exists.

Queuing brings a hazard that dropping did not have: repetition. If a retry loop emits "Sync failed" five times while the first alert is open, today the user taps OK once. A naive list would make it six taps. So I skip a text that equals the one on screen or one already waiting. That needs the text of the current alert, which I keep in shownMessage and trust only while the dialog is really showing. Once the user has closed "Sync failed", a new occurrence is news again and gets its own alert. This rule also keeps the list no longer than the number of distinct texts.

The trigger for the next alert has to be chosen with care. A dismiss listener looks like the obvious single hook, but onStop dismisses the dialog too, and it would then open another alert just as the screen goes away. The existing OK and cancel listeners run only for a user action, which is what I want, so both keep their role and now lead to the same follow-up step.

That follow-up step gets the dialog that was closed and compares it with the tracked one. Android delivers the cancel callback as a posted message, after the dialog has already gone, so a new message can slip in between and open a fresh alert. The present listener would then set the field to null although it refers to the newer dialog, and with a list behind it that mistake would put a third alert on top of the second. If the closed dialog is no longer the tracked one, the step does nothing, and the newer alert carries the list forward when it is closed in turn.

On the OK path the order is the reverse: the click listener runs while the old dialog is still up, and the platform dismisses it just afterwards. Because the field is set to null before the next alert is requested, the still-visible old dialog does not block it. The platform then dismisses the dialog that was clicked, not the new one.

Leaving the screen needs its own answer. onStop dismisses the alert without running the cancel listener, so nothing would move the list along. I ask for the next alert at the end of onResume. If the activity was merely paused, the alert is still showing and the request does nothing. If it was stopped, isShowing reports false and the oldest waiting text comes up. The alert that onStop dismissed is not reopened, as today; I leave that alone because the user has already had it in front of them.

Recreation is the other way to lose waiting texts, since the list lives in the activity instance. Locking the orientation in onCreate removes the most common cause, but a locale change or the system reclaiming the activity probably still leads there. The texts are plain strings, so I write them to the instance state under one new key, and only if there are any. onCreate reads them back just before it subscribes to new messages, so the older texts stay in front. A missing bundle or a missing key leaves the list empty.

Destruction needs one more touch. A cancel callback can still be in the main thread's queue when the activity is torn down for recreation, and isFinishing is false in that case, so the finishing check would not stop it from opening a dialog on a dead window. Emptying the list in onDestroy, next to the disposables, closes that gap without a further lifecycle flag. The state has been saved by then, so nothing is lost for the next instance.

When the activity is finishing, the rule stays as it is: showAlert takes nothing in, and the follow-up step opens nothing either. That means tapping OK on the last alert of a closing screen does not bring up another one over an activity on its way out.

For subclasses, showAlert keeps its signature and its null check, and setAlertDialog stays public with the same effect. Its comment needs rewording, because the listeners now reach it through the shared step. BaseLatestAnswerActivity extends the error subscription with one of its own, and since none of the new members are visible to subclasses, it should be unaffected. What I would still check is whether any subclass saves something under the same state key, which is unlikely given how specific the name is.

A test should send "A", "B" and "A" again while the first alert is open, then tap OK and expect "B", tap OK again and expect no alert. The same sequence with a cancel instead of OK should give the same result. Another case should stop and resume with "B" waiting and expect "B" to appear, and a third should recreate the activity with "B" waiting and expect it in the new instance. Finally, a lone message should open its alert before showAlert returns, and a message sent to a finishing activity should open none.

@@ -29,6 +29,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +57,21 @@
      * The alert tracked by showAlert; set back to null when the user taps OK or cancels it.
      */
     private AlertDialog alertDialog;
-
-    /**
-     * Static setter the anonymous dialog listeners use to reset the tracked alert.
+    /**
+     * Instance state key for the messages that were still waiting for their alert.
+     */
+    private static final String STATE_PENDING_MESSAGES = "mvvm_activity_pending_messages";
+    /**
+     * Messages waiting for their alert, oldest first; showNextAlert takes them one at a time.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * Text of the latest alert; only meaningful while isAlertShowing reports true.
+     */
+    private String shownMessage;
+
+    /**
+     * Static setter that onAlertClosed uses to reset the tracked alert.
      */
     public static final void setAlertDialog(MvvmActivity activity, AlertDialog dialog)   {
         activity.alertDialog = dialog;
@@ -82,28 +96,58 @@
         this.setRequestedOrientation(1);
     }
 
-    // Shows a message unless the activity is finishing or another alert is already visible
+    // Shows a message at once, or after the alerts ahead of it have been closed by the user
     protected final void showAlert(String message)   {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // A message that arrives while an alert is showing is dropped, not queued.
-        if (!this.isFinishing() && (this.alertDialog == null || !alertDialog.isShowing()))   {
+        if (this.isFinishing())   {
+            return;
+        }
+        // A text that is on screen or already waiting is not repeated.
+        boolean onScreen;
+        onScreen = this.isAlertShowing() && message.equals(this.shownMessage);
+        if (!onScreen && !this.pendingMessages.contains(message))   {
+            this.pendingMessages.add(message);
+            this.showNextAlert();
+        }
+    }
+
+    private final boolean isAlertShowing()   {
+        return this.alertDialog != null && this.alertDialog.isShowing();
+    }
+
+    // Opens an alert for the oldest waiting message unless finishing or an alert is visible
+    private final void showNextAlert()   {
+        if (!this.isFinishing() && !this.isAlertShowing() && !this.pendingMessages.isEmpty())   {
+            String message;
+            message = this.pendingMessages.poll();
+            this.shownMessage = message;
             this.alertDialog = (new AlertDialog.Builder(this))
                     .setMessage((CharSequence)message)
                     .setPositiveButton(R.string.dialog_action_ok, (new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // Forgetting the dialog on OK or cancel lets the next message open a
-                            // new alert.
-                            setAlertDialog(MvvmActivity.this, (AlertDialog)null);
+                            MvvmActivity.this.onAlertClosed(dialog);
                         }
                     })).setOnCancelListener((new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            setAlertDialog(MvvmActivity.this, (AlertDialog)null);
+                            MvvmActivity.this.onAlertClosed(dialog);
                         }
                     })).show();
         }
-   }
+    }
+
+    /**
+     * Runs when the user taps OK or cancels. The cancel callback is posted, so a newer alert may
+     * already be tracked; that one then continues with the waiting messages itself.
+     */
+    private final void onAlertClosed(DialogInterface dialog)   {
+        if (this.alertDialog == dialog)   {
+            // On OK the old dialog is still visible here; forgetting it lets the next one open.
+            setAlertDialog(this, (AlertDialog)null);
+            this.showNextAlert();
+        }
+    }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector()   {
@@ -157,6 +201,8 @@
         binding = this.binding;
         Intrinsics.checkExpressionValueIsNotNull(binding, "mBinding");
         this.bindViewData(binding, ((BaseScreen)this.viewModel).getViewData());
+        // Restored messages are older than anything the subscription delivers, so they go first.
+        this.restorePendingMessages(savedInstanceState);
         // The message subscription starts only after the view data is bound.
         this.subscribeToErrors();
         this.lockPortraitOrientation();
@@ -174,6 +220,9 @@
         super.onDestroy();
         // The subscription is disposed on every destroy, finishing or not.
         this.disposables.clear();
+        // A cancel callback can still arrive after this point; with nothing waiting it opens no
+        // alert on the destroyed activity.
+        this.pendingMessages.clear();
     }
 
     @Override
@@ -223,6 +272,8 @@
         }
 
         ((BaseScreen)this.viewModel).getRewardedAdsManager().setActivity(this);
+        // onStop dismisses the alert without a callback, so waiting messages continue from here.
+        this.showNextAlert();
     }
 
     @Override
@@ -235,6 +286,27 @@
             alertDialog.dismiss();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the waiting messages for an activity that the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pendingMessages.isEmpty())   {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(this.pendingMessages));
+        }
+    }
+
+    private final void restorePendingMessages(Bundle savedInstanceState)   {
+        if (savedInstanceState != null)   {
+            ArrayList<String> messages;
+            messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (messages != null)   {
+                this.pendingMessages.addAll(messages);
+            }
+        }
     }
 
     // Shows every message from the view model on the main thread; errors are only printed
